Clickable and scrubbable widgets build their pressed, enabled and disabled images in two long, nearly identical stretches of code, so any fix to state handling has to be made twice and can easily drift. The listener also keeps the downloaded image and every cropped or scaled result in its own fields after the view has been updated, holding memory for no purpose. Both widget kinds should share one way of building the state images, and no bitmap should stay with the listener afterwards. What appears on screen must not change. Seek bars should log each state as buttons already do.

When a bitmap arrives, onResponse picks a branch by widget kind. The clickable and scrubbable branches do the same job: take the down, up and disabled assets, crop each from the response, scale it to the device-dependent size, wrap it in a BitmapDrawable and register it with a StateListDrawable. The sequence is written out in full for each state in each branch, so the same steps appear six times.

The copies have already drifted. The clickable branch logs the URL and the cropped bitmap for every state through Log.v, while the scrubbable branch logs only the pressed asset's URL, through DebugLog.logUrl. The explanation of why pressed must be registered before enabled sits only in the clickable branch, although the seek bar thumb depends on the same order. Someone editing the scrubbable copy has no warning there that reordering would break it.

The second weakness is where the intermediate results live. responseBitmap, backgroundBitmap, pressedBitmap, enabledBitmap, disabledBitmap and soundIndicatorBitmap are all instance fields, yet each is only a step within a single callback. Once the drawable is on the view the listener has no further use for them, but it keeps them reachable for as long as it lives itself. ImageRequestTask holds its listener in a field and SkinRenderer creates a separate listener for each target, so that lifetime can probably outlast the callback.

The two problems share a remedy. If the per-state work moves into a method that receives the source bitmap and the asset, the pressed, enabled and disabled fields have no reason to exist, and the other three become locals of onResponse. Keeping the names responseBitmap, backgroundBitmap and soundIndicatorBitmap for those locals leaves the surrounding lines reading as they do now.

I want three small methods. scaleBitmap takes a bitmap with a width and height and applies the device conversion with filtering on. addStateImage crops, logs, scales and registers one state. createStateDrawable calls addStateImage three times in the required order and returns the finished drawable. The ordering comment moves into createStateDrawable, where it covers both widget kinds.

createStateDrawable takes three AssetBitmapFile arguments rather than the widget. The clickable branch reaches its assets through getClickStates and the scrubbable one through getScrubber, and those lookups are the part that truly differs. Leaving them in the branches avoids assuming that the two return a common type, which would have to be checked elsewhere. Each branch then looks up its three assets, builds the drawable and hands it to its own kind of view.

A lighter option would be to null the fields at the end of onResponse. That frees the bitmaps but leaves the duplication, and it needs care because several branches return early. Locals release the references on every path, including one where a cast or a crop throws partway through.

Recycling the intermediate bitmaps explicitly is also tempting, but I reject it. cropBitmap can return the source object itself, as the comment just above its final return warns, so recycling a crop could destroy the downloaded image. The loader may well hold that image for other listeners. Dropping our references is enough.

The null checks around each cropped bitmap can go. The work runs only when responseBitmap is not null, and cropBitmap returns either a newly created bitmap or the one it was given. The checks never skip a state today, so removing them changes no outcome and lets addStateImage read straight through.

Take a button whose response is a 120 by 40 sheet, with the three states side by side, each 40 by 40. Today that gives three crops of 40 by 40, each scaled to what Utils.convertSizeToDeviceDependent returns for 40, registered as state_pressed, state_enabled and the negated state_enabled. The new path gives the same three entries at the same sizes in the same order. The difference comes afterwards: today the listener's fields still refer to the sheet and to three scaled images, while under the new lines it refers to none of them and the view's drawable alone keeps the scaled ones.

For the sound indicator, suppose the widget gives a width of 48 and a height of 0, and the cropped icon is 32 high. The chosen size is 48 by 32 both before and after, and both values go through the same conversion with filtering. That is why scaleBitmap accepts a width and height instead of always reading them from the bitmap: the indicator may override either one, while the state images pass their own dimensions.

One difference is visible in the logs. For a seek bar, the single pressed URL line gives way to three verbose lines carrying the URL and the cropped bitmap, labelled PressedBitmap, EnabledBitmap and mDisabledBitmap. Button messages keep their exact wording, including that slightly odd last label, because anyone filtering on it should not be surprised by a restructuring. The label is passed to addStateImage for this reason.

There is also a small shift in timing. All three assets are now looked up before any cropping, whereas today each lookup comes just before its own crop. If the disabled asset has the wrong type, the cast still throws and the button or thumb still receives no drawable; the failure simply arrives before the pressed and enabled images have been built. A missing asset likewise still fails when it is cropped.

A test should deliver one sheet to a clickable and to a scrubbable widget with identical rectangles, and check that both drawables show the down image when pressed and enabled, the up image when only enabled, and the disabled image when not enabled. The pressed and enabled case matters most, because it catches a swapped registration order. Separate cases should cover the sound indicator with and without a widget size, and the cropped background for plain widgets, since both now work from locals. A first callback carrying a null bitmap, followed by one with the image, should still apply the image on the second call.

@@ -40,34 +40,6 @@
 	 * Context of the application
 	 */
 	private Context context;
-
-	/**
-	 * the background Bitmap
-	 */
-	private Bitmap backgroundBitmap;
-
-	/**
-	 * the response Bitmap
-	 */
-	private Bitmap responseBitmap;
-	/**
-	 * the pressed Bitmap
-	 */
-	private Bitmap pressedBitmap;
-	/**
-	 * The enabled Bitmap
-	 */
-	private Bitmap enabledBitmap;
-
-	/**
-	 * The disabled Bitmap
-	 */
-	private Bitmap disabledBitmap;
-	/**
-	 * The cropped and scaled icon, produced only for SOUND_INDICATOR widgets.
-	 */
-	private Bitmap soundIndicatorBitmap;
-
 
 	private static String TAG = "getCurrentTag";
 
@@ -119,6 +91,61 @@
 
 	}
 
+	/**
+	 * Scales a Bitmap to the device-dependent size of the given width and height
+	 * 
+	 * @param bitmap
+	 *            The Bitmap that is to be scaled
+	 * @param width
+	 *            The wanted width, before the conversion for the device
+	 * @param height
+	 *            The wanted height, before the conversion for the device
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		// The final true turns on filtering while scaling.
+		return Bitmap.createScaledBitmap(bitmap,
+				Utils.convertSizeToDeviceDependent(width, context),
+				Utils.convertSizeToDeviceDependent(height, context), true);
+	}
+
+	/**
+	 * Cuts the image of one state out of the source, scales it and adds it to the drawable
+	 * 
+	 * @param state
+	 *            The state attribute; a negative one matches when the state is absent.
+	 * @param label
+	 *            The name of the state image in the log
+	 */
+	private void addStateImage(StateListDrawable stateListDrawable, int state,
+			Bitmap source, AssetBitmapFile asset, String label) {
+		Bitmap stateBitmap = cropBitmap(source, asset);
+		Log.v(TAG, "URL: " + asset.getUrl() + "," + label + ": " + stateBitmap);
+		stateBitmap = scaleBitmap(stateBitmap, stateBitmap.getWidth(),
+				stateBitmap.getHeight());
+		stateListDrawable.addState(new int[] { state },
+				new BitmapDrawable(context.getResources(), stateBitmap));
+	}
+
+	/**
+	 * Builds the drawable for the pressed, enabled and disabled states from one source Bitmap.
+	 * Used for both button images and seek bar thumbs.
+	 */
+	private StateListDrawable createStateDrawable(Bitmap source,
+			AssetBitmapFile pressedAsset, AssetBitmapFile enabledAsset,
+			AssetBitmapFile disabledAsset) {
+		// StateListDrawable uses the first entry whose states match, so order matters. A
+		// pressed, enabled view matches both the pressed and the enabled entries; pressed is
+		// added first, so it shows while touched.
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		addStateImage(stateListDrawable, android.R.attr.state_pressed, source,
+				pressedAsset, "PressedBitmap");
+		addStateImage(stateListDrawable, android.R.attr.state_enabled, source,
+				enabledAsset, "EnabledBitmap");
+		addStateImage(stateListDrawable, -android.R.attr.state_enabled, source,
+				disabledAsset, "mDisabledBitmap");
+		return stateListDrawable;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// INVISIBLE keeps the view's space in the layout, unlike GONE, so surrounding views do not
@@ -136,80 +163,24 @@
 		// Volley's ImageLoader can call back first with a null bitmap when the image is not yet
 		// cached. In that case nothing is changed, and the later call carrying the bitmap does the
 		// work.
-		responseBitmap = imageContainer.getBitmap();
+		Bitmap responseBitmap = imageContainer.getBitmap();
 		Log.v(TAG, "mBitmap: " + responseBitmap);
 		if (responseBitmap != null) {
 			view.setVisibility(View.VISIBLE);
 			// The bound view must be an ImageButton here, a SoundIndicatorView for the next branch and
 			// a SeekBar for the scrubbable one. Otherwise the casts throw.
 			if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_CLICKABLE) {
-				// StateListDrawable uses the first entry whose states match, so order matters. A
-				// pressed, enabled button matches both the pressed and the enabled entries;
-				// pressed is added first, so it shows while touched.
-				StateListDrawable stateListDrawable = new StateListDrawable();
-
 				AssetBitmapFile pressedBitmapAsset = (AssetBitmapFile) ((WidgetClickable) widget)
 						.getClickStates().getDownAsset();
-				pressedBitmap = cropBitmap(responseBitmap,
-						pressedBitmapAsset);
-				Log.v(TAG, "URL: " + pressedBitmapAsset.getUrl()
-						+ ",PressedBitmap: " + pressedBitmap);
-				if (pressedBitmap != null) {
-					// Each cropped image is resized to the device-dependent size of its own width
-					// and height; the final true turns on filtering while scaling.
-					pressedBitmap = Bitmap.createScaledBitmap(
-							pressedBitmap,
-							Utils.convertSizeToDeviceDependent(
-									pressedBitmap.getWidth(), context),
-							Utils.convertSizeToDeviceDependent(
-									pressedBitmap.getHeight(), context),
-							true);
-					stateListDrawable.addState(
-							new int[] { android.R.attr.state_pressed },
-							new BitmapDrawable(context.getResources(),
-									pressedBitmap));
-				}
 				// Get the enabled bitmap
 				AssetBitmapFile enabledBitmapAsset = (AssetBitmapFile) ((WidgetClickable) widget)
 						.getClickStates().getUpAsset();
-				enabledBitmap = cropBitmap(responseBitmap,
-						enabledBitmapAsset);
-				Log.v(TAG, "URL: " + enabledBitmapAsset.getUrl()
-						+ ",EnabledBitmap: " + enabledBitmap);
-				if (enabledBitmap != null) {
-					enabledBitmap = Bitmap.createScaledBitmap(
-							enabledBitmap,
-							Utils.convertSizeToDeviceDependent(
-									enabledBitmap.getWidth(), context),
-							Utils.convertSizeToDeviceDependent(
-									enabledBitmap.getHeight(), context),
-							true);
-					stateListDrawable.addState(
-							new int[] { android.R.attr.state_enabled },
-							new BitmapDrawable(context.getResources(),
-									enabledBitmap));
-
-				}
 				// Get the disabled bitmap
 				AssetBitmapFile disabledBitmapAsset = (AssetBitmapFile) ((WidgetClickable) widget)
 						.getClickStates().getDisabledAsset();
-				disabledBitmap = cropBitmap(responseBitmap,
-						disabledBitmapAsset);
-				Log.v(TAG, "URL: " + disabledBitmapAsset.getUrl()
-						+ ",mDisabledBitmap: " + disabledBitmap);
-				if (disabledBitmap != null) {
-					disabledBitmap = Bitmap.createScaledBitmap(
-							disabledBitmap,
-							Utils.convertSizeToDeviceDependent(
-									disabledBitmap.getWidth(), context),
-							Utils.convertSizeToDeviceDependent(
-									disabledBitmap.getHeight(), context),
-							true);
-					// A negative attribute matches when the state is absent, so this entry applies
-					// only when the view is not enabled.
-					stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(context.getResources(),
-							disabledBitmap));
-				}
+				StateListDrawable stateListDrawable = createStateDrawable(
+						responseBitmap, pressedBitmapAsset,
+						enabledBitmapAsset, disabledBitmapAsset);
 				// Clear the background and show the state drawable as the image.
 				((ImageButton) view).setBackground(null);
 				((ImageButton) view).setImageDrawable(stateListDrawable);
@@ -220,7 +191,7 @@
 				AssetBitmapFile soundIndicatorBmpAsset = ((SoundIndicatorView) view)
 						.getIconAsset();
 
-				soundIndicatorBitmap = cropBitmap(responseBitmap,
+				Bitmap soundIndicatorBitmap = cropBitmap(responseBitmap,
 						soundIndicatorBmpAsset);
 
 				// A positive widget size wins; otherwise the cropped bitmap's own size is used.
@@ -233,12 +204,8 @@
 						.getHeight() : soundIndicatorBitmap
 						.getHeight();
 
-				soundIndicatorBitmap = Bitmap
-						.createScaledBitmap(soundIndicatorBitmap, Utils
-								.convertSizeToDeviceDependent(width,
-										context), Utils
-								.convertSizeToDeviceDependent(height,
-										context), true);
+				soundIndicatorBitmap = scaleBitmap(soundIndicatorBitmap,
+						width, height);
 
 				((SoundIndicatorView) view)
 						.setImageBitmap(soundIndicatorBitmap);
@@ -247,67 +214,17 @@
 			} else if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE) {
 				// The same three-state build as for clickable widgets, using the scrubber's
 				// assets; the result replaces only the seek bar's thumb.
-				StateListDrawable stateListDrawable = new StateListDrawable();
-
 				AssetBitmapFile pressedBitmapAsset = (AssetBitmapFile) ((WidgetScrubbable) widget)
 						.getScrubber().getDownAsset();
-				DebugLog.logUrl(new StringBuilder("URL: "), pressedBitmapAsset
-						.getUrl(), TAG);
-				pressedBitmap = cropBitmap(responseBitmap,
-						pressedBitmapAsset);
-				if (pressedBitmap != null) {
-					pressedBitmap = Bitmap.createScaledBitmap(
-							pressedBitmap,
-							Utils.convertSizeToDeviceDependent(
-									pressedBitmap.getWidth(), context),
-							Utils.convertSizeToDeviceDependent(
-									pressedBitmap.getHeight(), context),
-							true);
-					stateListDrawable.addState(
-							new int[] { android.R.attr.state_pressed },
-							new BitmapDrawable(context.getResources(),
-									pressedBitmap));
-
-				}
 				// Get the enabled bitmap
 				AssetBitmapFile enabledBitmapAsset = (AssetBitmapFile) ((WidgetScrubbable) widget)
 						.getScrubber().getUpAsset();
-				enabledBitmap = cropBitmap(responseBitmap,
-						enabledBitmapAsset);
-				if (enabledBitmap != null) {
-					enabledBitmap = Bitmap.createScaledBitmap(
-							enabledBitmap,
-							Utils.convertSizeToDeviceDependent(
-									enabledBitmap.getWidth(), context),
-							Utils.convertSizeToDeviceDependent(
-									enabledBitmap.getHeight(), context),
-							true);
-					stateListDrawable.addState(
-							new int[] { android.R.attr.state_enabled },
-							new BitmapDrawable(context.getResources(),
-									enabledBitmap));
-
-				}
 				// Get the disabled Bitmap
 				AssetBitmapFile disabledBitmapAsset = (AssetBitmapFile) ((WidgetScrubbable) widget)
 						.getScrubber().getDisabledAsset();
-				disabledBitmap = cropBitmap(responseBitmap,
-						disabledBitmapAsset);
-				if (disabledBitmap != null) {
-					disabledBitmap = Bitmap.createScaledBitmap(
-							disabledBitmap,
-							Utils.convertSizeToDeviceDependent(
-									disabledBitmap.getWidth(), context),
-							Utils.convertSizeToDeviceDependent(
-									disabledBitmap.getHeight(), context),
-							true);
-					stateListDrawable
-							.addState(
-									new int[] { -android.R.attr.state_enabled },
-									new BitmapDrawable(context
-											.getResources(),
-											disabledBitmap));
-				}
+				StateListDrawable stateListDrawable = createStateDrawable(
+						responseBitmap, pressedBitmapAsset,
+						enabledBitmapAsset, disabledBitmapAsset);
 				((SeekBar) view).setThumb(stateListDrawable);
 				return;
 
@@ -316,7 +233,7 @@
 					|| widget.getType() == Widget.WIDGET_TYPE.BORDER) {
 				AssetBitmapFile backgroundBitmapAsset = ((AssetBitmapFile) widget
 						.getBackgroundAsset());
-				backgroundBitmap = cropBitmap(responseBitmap,
+				Bitmap backgroundBitmap = cropBitmap(responseBitmap,
 						backgroundBitmapAsset);
 				BitmapDrawable d = new BitmapDrawable(context.getResources(), backgroundBitmap);
 				view.setBackground(d);
